The two schema migrations to version 3 (from version 1 and from version 2) each spell out the same eight SQL statements by hand. The class comment promises they are identical, but nothing keeps them that way. A later fix to one copy, such as a new column or a changed constraint, can silently miss the other, and two databases upgraded from different versions would then end up with different layouts. The rebuild logic should live in one place, with both upgrade paths producing exactly the SQL they produce today. Upgraded data and the resulting schema must not change.

Today MIGRATION_1_3 and MIGRATION_2_3 each run their own literal copy of the same work. For activities, and then for events, each creates a `_tmp` table with the version-3 columns, copies the rows with INSERT OR ABORT ... SELECT, drops the original and renames the copy. The two bodies match statement for statement. The only difference is that the explanatory comments sit in the first one. The javadoc on MIGRATION_2_3 says it "runs the very same statements", but that is a promise made by hand. It holds only as long as every future change is typed twice.

Each table rebuild is also four statements with the table name written out six times and the column list written out twice: once in the INSERT target and once in the SELECT. A typo in any one of them yields a broken or lopsided copy, and it would show up only on the upgrade path that has the typo. So the duplication is both across the two migrations and within each rebuild.

I want one helper, rebuildTable, that takes the database, the table name, the column definitions for the new layout and the comma-separated column list. It derives the temporary name as the table name plus `_tmp` and issues the same four statements. MIGRATION_1_3 then describes version 3 as two calls: one for activities, one for events. Each call carries only what actually differs between tables, namely the column definitions and the copied columns. MIGRATION_2_3 hands its work to MIGRATION_1_3.migrate. "Same statements as 1→3" then holds by construction rather than by convention.

The code suggests an alternative: move the whole body into a shared static method and have both migrations call it. I prefer letting MIGRATION_2_3 delegate to MIGRATION_1_3 because the file already treats 1→3 as the reference upgrade. The javadoc describes 2→3 relative to it, and delegation keeps that relationship explicit without a third name. Referencing MIGRATION_1_3 from inside the other migration's method is safe. It is only read when migrate runs, long after both static fields are initialised, and it is declared first anyway. Migration.migrate is public, so calling it directly is fine.

The generated SQL has to be byte-for-byte what runs today. Take the activities call. The CREATE becomes "CREATE TABLE IF NOT EXISTS `activities_tmp` (" followed by the definitions and ")". That gives "CREATE TABLE IF NOT EXISTS `activities_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `activity` TEXT, `start_at` INTEGER NOT NULL, `end_at` INTEGER NOT NULL)", exactly the current string. The backticks stay on the CREATE only, as now. The INSERT becomes "INSERT OR ABORT INTO activities_tmp (id,activity,start_at,end_at) SELECT id,activity,start_at,end_at FROM activities", again identical. Then "DROP TABLE activities" and "ALTER TABLE activities_tmp RENAME TO activities". For events the helper builds "INSERT OR ABORT INTO events_tmp (id,name,param,value,version,created_at) SELECT id,name,param,value,version,created_at FROM events". That matches the present literal, including the single space before SELECT that today comes from the trailing space in the first string piece.

Behaviour on bad data is unchanged. Take a version-2 database with an activities row whose start_at is null. Today the INSERT into activities_tmp aborts with an exception, the DROP and RENAME after it never run, and the events statements never start. Through the helper, the same INSERT throws from inside rebuildTable before its own DROP. The exception propagates out of MIGRATION_1_3.migrate and out of MIGRATION_2_3.migrate, so the events call is never reached either. A well-formed row such as id 5, activity "Main", start_at 100, end_at 200 is copied with its id intact under both versions, and new rows still get keys above the largest copied id because of AUTOINCREMENT. The comments that explain these points move into the helper. They now apply to both tables and both migrations instead of sitting beside one copy.

Nothing outside the class depends on these members. Both migrations stay private static fields with the same names and version pairs. The helper is private too. TCClickDatabase_Impl extends this class and is unaffected, since it does not see private members and the abstract shape of the class stays the same. The class header and the two migration javadocs still describe the same statements in the same order. They need a small adjustment to say that 2→3 goes through 1→3 and that one helper performs each table rebuild, so that no comment claims duplication that no longer exists.

I deliberately leave the SQL semantics alone. CREATE TABLE IF NOT EXISTS stays, as do INSERT OR ABORT and drop-before-rename. Changing any of them would alter what an upgrade does, and this task is only about making both paths share one definition.

A migration test should pin this down. It should open a database at version 1 and another at version 2, run each migration, and check that both end with the same version-3 schema that Room validates. Rows inserted before the upgrade should survive with their ids. A second case should seed an activities row with a null start_at and assert that the migration throws and the original activities table still exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Room database base class holding schema migrations to version 3 from versions 1 and 2. Both
- * migrations run the same statements in the same order: for the activities table and then the
- * events table, each builds a table with the version-3 layout, copies the matching columns across
- * by name, drops the old table and renames the copy into its place.
+ * migrations run the same statements in the same order, because MIGRATION_2_3 hands its work to
+ * MIGRATION_1_3: for the activities table and then the events table, one shared helper builds a
+ * table with the version-3 layout, copies the matching columns across by name, drops the old table
+ * and renames the copy into its place.
  */
 package com.bravovio.tcclick.db;
 
@@ -14,7 +15,8 @@
 
     /**
      * Moves activities and events to version 3, each by copying into a temporary table, dropping the
-     * old table and renaming the copy.
+     * old table and renaming the copy. This is the single description of the version-3 layout;
+     * MIGRATION_2_3 runs it as well.
      */
     private static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         // Statements run in order on the database being upgraded; a failing statement throws and
@@ -22,66 +24,53 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //change activities
-            database.execSQL("CREATE TABLE IF NOT EXISTS `activities_tmp` (" +
+            rebuildTable(database, "activities",
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`activity` TEXT, " +
                     "`start_at` INTEGER NOT NULL, " +
-                    "`end_at` INTEGER NOT NULL)");
-            // If a row breaks a constraint of the new layout, such as a null start_at, the insert
-            // aborts with an exception and the drop and rename below never run, so the old table
-            // stays.
-            database.execSQL("INSERT OR ABORT INTO activities_tmp (id,activity,start_at,end_at) " +
-                    "SELECT id,activity,start_at,end_at FROM activities");
-            // The old table must go first to free the name activities for the rename.
-            database.execSQL("DROP TABLE activities");
-            database.execSQL("ALTER TABLE activities_tmp RENAME TO activities");
+                    "`end_at` INTEGER NOT NULL",
+                    "id,activity,start_at,end_at");
             //change events
-            database.execSQL("CREATE TABLE IF NOT EXISTS `events_tmp` (" +
+            rebuildTable(database, "events",
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`name` TEXT, " +
                     "`param` TEXT, " +
                     "`value` TEXT, " +
                     "`version` TEXT, " +
-                    "`created_at` INTEGER NOT NULL)");
-            // Copying id keeps every row's key; with AUTOINCREMENT, rows added later get keys
-            // above the largest copied id.
-            database.execSQL("INSERT OR ABORT INTO events_tmp (id,name,param,value,version,created_at) " +
-                    "SELECT id,name,param,value,version,created_at FROM events");
-            // Same drop-then-rename order as for activities, so events ends up under its old name.
-            database.execSQL("DROP TABLE events");
-            database.execSQL("ALTER TABLE events_tmp RENAME TO events");
+                    "`created_at` INTEGER NOT NULL",
+                    "id,name,param,value,version,created_at");
         }
     };
 
     /**
-     * Runs the very same statements as MIGRATION_1_3, so a version-2 database ends with the
-     * identical version-3 layout.
+     * Hands the work to MIGRATION_1_3, so a version-2 database runs the very same statements and
+     * ends with the identical version-3 layout.
      */
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            //change activities
-            database.execSQL("CREATE TABLE IF NOT EXISTS `activities_tmp` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`activity` TEXT, " +
-                    "`start_at` INTEGER NOT NULL, " +
-                    "`end_at` INTEGER NOT NULL)");
-            database.execSQL("INSERT OR ABORT INTO activities_tmp (id,activity,start_at,end_at) " +
-                    "SELECT id,activity,start_at,end_at FROM activities");
-            database.execSQL("DROP TABLE activities");
-            database.execSQL("ALTER TABLE activities_tmp RENAME TO activities");
-            //change events
-            database.execSQL("CREATE TABLE IF NOT EXISTS `events_tmp` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`name` TEXT, " +
-                    "`param` TEXT, " +
-                    "`value` TEXT, " +
-                    "`version` TEXT, " +
-                    "`created_at` INTEGER NOT NULL)");
-            database.execSQL("INSERT OR ABORT INTO events_tmp (id,name,param,value,version,created_at) " +
-                    "SELECT id,name,param,value,version,created_at FROM events");
-            database.execSQL("DROP TABLE events");
-            database.execSQL("ALTER TABLE events_tmp RENAME TO events");
+            MIGRATION_1_3.migrate(database);
         }
     };
+
+    /**
+     * Rebuilds one table with the version-3 layout: creates table_tmp from the given column
+     * definitions, copies the listed columns across by name, drops the old table and renames the
+     * copy into its place.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table,
+            String columnDefinitions, String columns) {
+        String tmp = table + "_tmp";
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + tmp + "` (" + columnDefinitions + ")");
+        // If a row breaks a constraint of the new layout, such as a null start_at, the insert
+        // aborts with an exception and the drop and rename below never run, so the old table
+        // stays. Copying id keeps every row's key; with AUTOINCREMENT, rows added later get keys
+        // above the largest copied id.
+        database.execSQL("INSERT OR ABORT INTO " + tmp + " (" + columns + ") " +
+                "SELECT " + columns + " FROM " + table);
+        // The old table must go first to free its name for the rename, so the copy ends up under
+        // the old name.
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + tmp + " RENAME TO " + table);
+    }
 }
